The shop's product list and order list always ask for a fixed number of entries per page, 15 products or 10 orders. Screens that need shorter or longer pages should be able to choose the size for either list, while requests that choose nothing stay exactly as they are.

Both shop list builders already send a pagesize key, but neither lets the caller influence it. getshopList sets a local pagesize to 15 and takes only pagenum for paging, while getorderlist writes the number 10 straight into the query next to lasttime. A compact screen therefore fetches more than it displays, and a large one needs several requests to fill itself. The server key exists already; only a way to supply its value is missing.

I give each builder a second form with a trailing int pagesize, and let the current signatures call it with 15 and 10. Adding the parameter to the existing methods would break every caller that passes four or two arguments, and the shop service probably does so. A mutable static page size would be worse, because the two lists have different defaults and one screen's choice would leak into another's requests. With delegation, each address is still assembled in only one place, so the key order cannot drift between the two forms.

For example, getshopList(2, "c", "p", "o") ends in &pagesize=15&pagenum=2&classify=c&place=p&order=o today and does the same afterwards; with 30 as a fifth argument, only the pagesize value becomes 30. Likewise getorderlist("7", "99") keeps &userid=7&pagesize=10&lasttime=99, and a third argument of 20 gives &pagesize=20 in the same position.

I pass the number through unchecked, just as pagenum is, so zero or a negative value reaches the server as written. Whether the server caps large pages still has to be checked. For products, a caller should probably keep one size while stepping through pagenum, since changing it midway may repeat or skip items. Tests should pin the complete strings from the old signatures, then confirm that a chosen size changes only the pagesize value. The comments describing fixed sizes must change too, since they would otherwise be false.

@@ -588,9 +588,15 @@
 	 * @return
 	 */
 	public String getshopList(int pagenum,String classify,String place,String order){
-		// The page size is fixed at 15 whatever the caller wants; pagenum is the only paging
-		// input.
-		int pagesize = 15;
+		// Callers that do not choose a page size get 15 products per page.
+		return getshopList(pagenum, classify, place, order, 15);
+	}
+
+	/**
+	 * 获取电视购物的商品列表，可指定每页条数
+	 * @param pagesize 每页显示条数
+	 */
+	public String getshopList(int pagenum,String classify,String place,String order,int pagesize){
 		String url = "http://api.vendor.example/Interface/base/shop/listapi.jsp?" + "siteid=" + BaseConfig.SITEID
 				+ "&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID + "&version=" + BaseConfig.VERSION
 				+ "&pagesize=" + pagesize + "&pagenum=" + pagenum + "&classify=" + classify + "&place=" + place
@@ -664,11 +670,19 @@
 	 * @return
 	 */
 	public String getorderlist(String userid,String time){
-		// Orders are paged 10 at a time, with time sent as lasttime to mark where the next page
-		// starts.
+		// Callers that do not choose a page size get 10 orders per page.
+		return getorderlist(userid, time, 10);
+	}
+
+	/**
+	 * 获取订单列表，可指定每页条数
+	 * @param pagesize 每页显示条数
+	 */
+	public String getorderlist(String userid,String time,int pagesize){
+		// time is sent as lasttime to mark where the next page starts.
 		String url = "http://api.vendor.example/Interface/base/shop/paylist.jsp?" + "siteid=" + BaseConfig.SITEID
 				+ "&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID + "&version=" + BaseConfig.VERSION
-				+ "&userid=" + userid + "&pagesize="+10+"&lasttime="+time;
+				+ "&userid=" + userid + "&pagesize="+pagesize+"&lasttime="+time;
 		return url;
 	}
 	/**
